In the feedback reply list, a reply with an empty image list still shows an image strip, and a reused row can open its strip at the previous reply's scroll position. Hide the strip when there are no images, and start it at the first image on every bind, so each row reflects only its own reply.

The strip's visibility depends only on whether getItemList() returns null. An empty list passes that check, so the code creates or refills a ReplyImageAdapter with nothing in it and then sets the RecyclerView to VISIBLE. The row ends up with a visible strip that holds no images, which probably leaves a blank band if the layout gives it a height or margins. For the reader, an empty list and a null one mean the same thing, so both should lead to GONE.

The second fault comes from reuse. When the nested RecyclerView already has an adapter, the bind calls setData and nothing else. The layout manager stays in place, and it is what holds the horizontal position. Suppose a row showed six images and was swiped to the fourth, then gets reused for a reply with five: the new reply probably opens around its fourth image, and the first ones are easy to miss. Calling scrollToPosition(0) after setData makes it open at the first. A reply whose list has size zero goes from VISIBLE to GONE, and a null list is GONE both before and after.

I could build a new adapter and layout manager on each bind, which would also lose the old position, but that throws away the reuse this branch exists for. Rewinding in the reuse branch is enough, because a freshly created layout manager starts at the beginning anyway. One cost is that rebinding a row to the same reply also rewinds it. I accept that, since nothing here records which reply the strip last showed.

With an empty list the adapter is no longer touched, so a reused row may keep the earlier images while hidden. That is already the case for null, and the next reply with images replaces them before the strip becomes visible. If the first bind is empty, no adapter is created, and a later bind with images still takes the creation branch. Tests should cover null, empty and filled lists, empty followed by filled on one holder, and a swiped strip rebound to another reply. The comment saying an empty list stays visible has to change too.

@@ -60,10 +60,12 @@
 
     // 反馈详情图片
     RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
-    if (item.getItemList() != null) {
+    // A null list and an empty list both mean that the reply has no images.
+    boolean hasImages = item.getItemList() != null && !item.getItemList().isEmpty();
+    if (hasImages) {
       // A recycled row keeps its nested adapter. The first bind creates the ReplyImageAdapter and
-      // a horizontal layout manager, and later binds only swap the image list. The cast assumes
-      // nothing else ever sets an adapter on this RecyclerView.
+      // a horizontal layout manager, and later binds swap the image list and rewind the strip. The
+      // cast assumes nothing else ever sets an adapter on this RecyclerView.
       if (recyclerView.getAdapter() == null) {
         ReplyImageAdapter replyImageAdapter = new ReplyImageAdapter(recyclerView.getContext(), item.getItemList());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -71,10 +73,14 @@
       } else {
         ReplyImageAdapter adapter = (ReplyImageAdapter) recyclerView.getAdapter();
         adapter.setData(item.getItemList());
+        // The layout manager is reused too and still holds the scroll position of the reply that
+        // this row showed before, so go back to the first image.
+        recyclerView.scrollToPosition(0);
       }
       recyclerView.setVisibility(View.VISIBLE);
     } else {
-      // Only a null list hides the strip; an empty non-null list still leaves it visible.
+      // The nested adapter may still hold the images of an earlier reply. They stay hidden here,
+      // and the next bind with images replaces them before the strip is shown again.
       recyclerView.setVisibility(View.GONE);
     }
 
